The handling of the server's answer when a user taps the start-live button is hard to follow and risky to change. Two status codes are compared as bare numbers in one deeply nested ladder inside the network callback, and the two confirm dialogs of the same flow repeat the same setup. We want the apply step and the authentication step readable on their own, each status understandable without knowing the server's numbers, and the shared dialog setup kept in one place. Users must see the same toasts, dialogs and live start as today for every reply.

The success callback for the start-live check does two jobs at once. It first clears the loading state with `switchStatus(10006)`, then works through the whole reply in place: is there an `applyInfo`, what is its status, and, if that status is 2, what is `authStatus`. By the time the code reaches the line that starts the live, it sits inside an anonymous class, a method and three conditions. That makes it hard to see which reply leads to which result.

The numbers make this worse. Both ladders use 1 and 2 with different meanings. Apply status 1 only toasts the server's message, while auth status 1 starts the live. Apply status 2 opens the way to the auth check, while auth status 2 means the authentication failed. A comment explains the auth values, but the apply values 0, 1 and -1 have to be worked out from their branches. A small slip, such as comparing the wrong getter with 2, would look perfectly natural here.

The ladder also hides a duplicate. Apply status 1 calls `ToastUtils2.showMessage` with the message from `applyInfo`, and the final else does exactly the same. Status 0 does it too, and then opens the level dialog. So there are really four outcomes: go on to the auth check, open the level dialog, toast the message, or toast the message and open the level dialog.

My approach is to let the callback clear the loading state and hand the reply to one method for the apply step, which passes an approved reply on to a second method for the auth step. That split follows the data: `authStatus` only matters once the apply status is 2. Each method then reads as one flat decision, and the null check on `applyInfo` becomes an early return that still does nothing further.

I name the values that lead somewhere special: -1, 0 and 2 for the apply status, and 1, 2 and 3 for the auth status. The names describe the effect in this screen, because that is what the code proves. For instance, 0 probably means that an earlier application was turned down, but what I can tell is that the user gets a message and is offered the dialog again, so the name speaks of reapplying. Apply status 1 gets no constant, since it has no behaviour of its own; the comment on the constants says that it falls under the message-only case.

I consider a `switch` for the apply step and decide against it. Status 0 needs the toast and then the dialog, so it would either repeat the toast call or rely on fall-through, which is easy to break later. With comparisons, the else branch toasts the message and then opens the dialog only for the reapply value. An enum that maps codes to actions would be another way, but for two short decisions in one fragment it adds more to read than it takes away.

Some replies show that the result holds. With apply status 0 and the message "level too low", the present code toasts "level too low" and then calls `showLiveLevelDialog`. In the new code 0 is neither the approved nor the not-applied value, so it reaches the else branch, toasts the same text and then opens the same dialog, in the same order. With status 1, both versions toast the message and stop. An unexpected status such as 7 ends in the old final else and in the new one with the same toast.

For the auth step, take apply status 2 with auth status 2. Today that toasts the failure text through `ToastUtils3` and then calls `showAuthWarning` with the reply's url; the new method does both in that order. Auth status 3 still goes straight to the dialog, and auth status 0 still gives the wait message through `ToastUtils2`. With auth status 1, `clubId` must be set on the reply before `startLive` receives it, so those two statements stay together in that order. I keep the two toast helpers as they are, because they may differ in how they display.

The second half of the awkwardness is in the dialogs. `showAuthWarning` and `showLiveAuthDialog` both build a `ConfirmDialog` with the same title and the same first text, and both attach a listener whose `onCancel` is empty. Only the confirm action and what is set afterwards differ. I want one private builder that takes the confirm action as a `Runnable` and returns the dialog without showing it, so that each caller can still adjust it. Anonymous classes match how the listeners are already written here.

The two dialogs do not have the same lifetime, and the builder must not blur that. The auth warning is created once and kept in `authDialog`; the one shown after authentication is new on every call. So the builder holds no state, and the null check stays in `showAuthWarning`. That caller also keeps its own confirm button text, which the other dialog does not set.

The kept dialog brings one trap. Its action is created on the first call only, so it must read the `authUrl` field when it runs and must not capture the `url` parameter. If the first reply carries url A and a later one carries url B, a tap on confirm must open B. Today the listener reads the field inside `onConfirm`; the new action reads it inside `run`, which the listener calls from `onConfirm`, so B is still what opens. The comment beside it speaks of `onConfirm` reading the url, so I reword it to speak of the confirm action.

For the dialog after authentication, it is tempting to give the builder the content text as a parameter, so that `live_auth_live_go` goes straight to the constructor. That is probably equivalent, but it depends on how `ConfirmDialog` treats its third argument compared with `setContentText`. Keeping the present sequence, construct with `live_auth_first` and then replace the text, avoids the question and costs one line.

Nothing changes for the rest of the program. The new methods and constants are private, and `showAuthWarning` and `showLiveLevelDialog` keep their signatures. The level dialog still takes its club id from `liveListEntity`, which `ClubLiveListFragment` supplies through `setLiveListEntity`, so that dependency is the same as before. The request and its loading states are not part of this work either.

A test should pin the full mapping of replies to results, because that is where a restructuring can go wrong unnoticed. It should cover a reply without `applyInfo`, apply statuses -1, 0, 1 and an unknown one, and apply status 2 combined with auth statuses 1, 2, 3 and an unknown one, checking the order wherever a toast comes before a dialog. A second check should call `showAuthWarning` twice with different urls and confirm that the second one is opened. A third should confirm that the dialog shown after authentication carries the replaced text and runs the start-live check again when confirmed.

@@ -41,6 +41,19 @@
  */
 public class ClubLiveFragment extends BaseFragment2 implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener
         , View.OnClickListener, FooterController {
+    /**
+     * Apply statuses of the checkCreateRoom reply that need more than a toast; any other value,
+     * 1 included, only shows the reply's message.
+     */
+    private static final int APPLY_STATUS_NOT_APPLIED = -1;
+    private static final int APPLY_STATUS_REAPPLY = 0;
+    private static final int APPLY_STATUS_APPROVED = 2;
+    /**
+     * Auth statuses of the same reply; any other value is treated as still under review.
+     */
+    private static final int AUTH_STATUS_PASSED = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+    private static final int AUTH_STATUS_REQUIRED = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LivePagerAdapter pagerAdapter;
@@ -132,35 +145,7 @@
                 @Override
                 public boolean onSuccess(ClubLiveRespEntity model) {
                     switchStatus(10006);
-                    // Apply status 2 leads to the auth check: authStatus 1 stamps clubId on the
-                    // reply and starts the live, 3 shows the auth dialog, 2 toasts and then shows
-                    // it, and any other value toasts a wait message. Example: status 2 with
-                    // authStatus 3 opens the dialog with the reply's authUrl.
-                    if (model.getApplyInfo() != null) {
-                        if (model.getApplyInfo().getStatus() == 2) {
-                            if (model.getAuthStatus() == 1) {
-                                model.setClubId(clubId);
-                                LiveNavigator.getInstance().startLive(getActivity(), model);
-                            } else if (model.getAuthStatus() == 3) {
-                                showAuthWarning(model.getAuthUrl());
-                            } else if (model.getAuthStatus() == 2) {//认证失败，引导重新认证
-                                ToastUtils3.show("认证失败,请重新认证");
-                                showAuthWarning(model.getAuthUrl());
-                            } else {//认证审核中，提示等待
-                                ToastUtils2.showMessage("主播认证审核中,请耐心等待!");
-                            }
-
-                        } else if (model.getApplyInfo().getStatus() == 1){
-                            ToastUtils2.showMessage(model.getApplyInfo().getMessage());
-                        } else if (model.getApplyInfo().getStatus() == 0){
-                            ToastUtils2.showMessage(model.getApplyInfo().getMessage());
-                            showLiveLevelDialog();
-                        } else if (model.getApplyInfo().getStatus() == -1){
-                            showLiveLevelDialog();
-                        } else {
-                            ToastUtils2.showMessage(model.getApplyInfo().getMessage());
-                        }
-                    }
+                    handleCreateRoomReply(model);
                     return false;
                 }
 
@@ -177,6 +162,44 @@
     }
 
     /**
+     * Acts on the apply status of the reply; only an approved one goes on to the auth check, and a
+     * reply without applyInfo is ignored.
+     */
+    private void handleCreateRoomReply(ClubLiveRespEntity model) {
+        if (model.getApplyInfo() == null) {
+            return;
+        }
+        if (model.getApplyInfo().getStatus() == APPLY_STATUS_APPROVED) {
+            handleAuthStatus(model);
+        } else if (model.getApplyInfo().getStatus() == APPLY_STATUS_NOT_APPLIED) {
+            showLiveLevelDialog();
+        } else {
+            ToastUtils2.showMessage(model.getApplyInfo().getMessage());
+            if (model.getApplyInfo().getStatus() == APPLY_STATUS_REAPPLY) {
+                showLiveLevelDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the live once the auth has passed, with clubId stamped on the reply first; otherwise
+     * leads the user to the auth page or asks for patience.
+     */
+    private void handleAuthStatus(ClubLiveRespEntity model) {
+        if (model.getAuthStatus() == AUTH_STATUS_PASSED) {
+            model.setClubId(clubId);
+            LiveNavigator.getInstance().startLive(getActivity(), model);
+        } else if (model.getAuthStatus() == AUTH_STATUS_REQUIRED) {
+            showAuthWarning(model.getAuthUrl());
+        } else if (model.getAuthStatus() == AUTH_STATUS_FAILED) {//认证失败，引导重新认证
+            ToastUtils3.show("认证失败,请重新认证");
+            showAuthWarning(model.getAuthUrl());
+        } else {//认证审核中，提示等待
+            ToastUtils2.showMessage("主播认证审核中,请耐心等待!");
+        }
+    }
+
+    /**
      * Needs liveListEntity set, since the dialog's club id comes from it rather than from clubId.
      */
     public void showLiveLevelDialog() {
@@ -185,18 +208,12 @@
     }
 
     public void showAuthWarning(final String url) {
-        // The dialog is built once; onConfirm reads the url stored by the latest call.
+        // The dialog is built once; its confirm action reads the url stored by the latest call.
         authUrl = url;
         if (authDialog == null) {
-            authDialog = new ConfirmDialog(getActivity(), getString(R.string.dialog_title_warn), getString(R.string.live_auth_first));
-            authDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            authDialog = createAuthDialog(new Runnable() {
                 @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
+                public void run() {
                     LiveNavigator.getInstance().startAuth(ClubLiveFragment.this, authUrl);
                 }
             });
@@ -226,6 +243,21 @@
      * requestStartLive, and its content text is replaced after construction.
      */
     private void showLiveAuthDialog() {
+        ConfirmDialog confirmDialog = createAuthDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestStartLive();
+            }
+        });
+        confirmDialog.setContentText(getString(R.string.live_auth_live_go));
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds a new auth dialog without showing it, so callers can still change its texts; confirm
+     * runs the given action and cancel does nothing.
+     */
+    private ConfirmDialog createAuthDialog(final Runnable confirmAction) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), getString(R.string.dialog_title_warn), getString(R.string.live_auth_first));
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -235,11 +267,10 @@
 
             @Override
             public void onConfirm() {
-                requestStartLive();
+                confirmAction.run();
             }
         });
-        confirmDialog.setContentText(getString(R.string.live_auth_live_go));
-        confirmDialog.show();
+        return confirmDialog;
     }
 
     /**
